The camp master is meant to make sure its camp has a hunter, but it gives up after the first try. It marks the camp as having called its hunter before it looks for one or creates one. So if creating or adding the hunter fails, that camp never gets a hunter.

The check for an existing hunter also has two flaws. It searches around the master rather than the camp, and any hunter counts, even one that belongs to a neighbouring camp.

The camp should count as served only once a hunter of its own is really in place. Until then it should keep trying.

Today the summoning step in m_8107_ runs only for the plain master class, on the server, when home is set, when f_19797_ % 100 == 20, and while the persistent flag MagicHunterCalled is false. The first thing it does inside that branch is write the flag as true. Only afterwards does it search for CampHunterEntity instances in the master's bounding box inflated by 24. If the search is empty it creates a hunter through ModGoblins.CAMP_HUNTER, places it, gives it the home, runs its spawn setup and hands it to m_7967_.

The comment above the flag write says it openly: a camp that finds a hunter nearby, or whose creation returns null, is never tried again. That is the weakness. The flag records that an attempt was made, not that a hunter exists.

There are three ways this goes wrong. First, m_20615_ can return null, and the branch then simply falls through with the flag already set. Second, m_7967_ returns a boolean that the current code ignores. If the level refuses the entity, the camp still counts as served. Third, the search is centred on the master and takes any CampHunterEntity as proof.

The master is not pinned to home. It chases targets until they are more than 20 blocks from home, and it only walks back when idle, every 40 ticks. So at tick 20 it may be standing well away from its camp. Its search box then covers ground that belongs to other camps, and it may not cover the camp's own corner. A hunter from a neighbouring camp inside that box satisfies the check, and this camp is marked as done with no hunter of its own.

Take two camps, one with home (100, 64, 200) and one with home (110, 64, 200). The second camp's hunter stands near (107, y, 202). Under the present lines, the first master's box, inflated by 24, contains that hunter. The flag goes true and the first camp is never given a hunter.

Now suppose instead that creation returns null at tick 20. The flag is true all the same, and the tick-120 and later checks never enter the branch.

I want the flag to mean "this camp has its hunter". So it should be written only after one of two things. Either a hunter belonging to this camp is found, or a newly created hunter is actually accepted by m_7967_.

The question is what "belonging to this camp" means. The code already gives a clean answer. Every hunter this method creates gets hunter.setHome(home) before its spawn setup. CampHunterEntity extends this class, so it stores and saves CampHome through the same m_7380_ and m_7378_. A hunter spawned by other means still gets a home in m_6518_ from its own position, because the home==null fallback applies to it as well. Comparing the hunter's home with this master's home therefore identifies the camp's own hunter reliably. A neighbour's hunter, whose home differs, no longer counts.

The field is private. To read it off a CampHunterEntity I have to view the hunter as a CampMasterEntity first, because private members are not inherited through the subclass type.

For the same reason the search should be centred on home rather than on the master's current box. I'll build the box from home with AABB and inflate it by 24 as before, which needs the AABB import. The hunter leashes to the same home: it drops targets beyond 20 blocks of home and walks back beyond 8. So a radius of 24 around home is where the camp's own hunter will be found. The master's own wandering no longer affects the answer.

In the two-camp example, the hunter near (107, y, 202) has home (110, 64, 200), which does not equal (100, 64, 200). It is ignored. The first master then creates its own hunter at column (97, 202), three blocks toward negative x and two toward positive z, with the height taken from the MOTION_BLOCKING_NO_LEAVES heightmap as today. The flag is set only once m_7967_ returns true.

In the null-creation example, the flag stays false and the same check simply runs again at tick 120, and every 100 ticks after that, until a hunter is in place.

I'll move the search and the creation into two small private methods and keep m_8107_ as a short guard: the flag is set if the camp already has its hunter or if calling one succeeds. The short-circuit matters here. When a matching hunter exists, no creation is attempted, so a loaded camp that already has its hunter never gets a second one.

The placement arithmetic, the random yaw, the order of setHome before m_6518_, and MobSpawnType.STRUCTURE all stay exactly as they are. The hunter's spawn setup should see the same state as before. The comments that described the old behaviour, including the one in the class header about summoning "once", have to be rewritten so they no longer claim a failed camp is left alone.

One alternative the code suggests is to keep the early flag write and add a second, separate retry mechanism. That would mean a new key in persistent data, which changes what saved entities carry, and it would leave the flag meaning something other than what its name says. Another alternative is to widen the search radius to catch the own hunter from wherever the master stands. That makes the neighbour problem worse.

Moving the write after success keeps the stored format unchanged. MagicHunterCalled is still a boolean under the same name. Masters already saved with the flag true keep it and are not revisited. I accept that, since I cannot tell from the flag alone whether their hunter ever appeared.

Retrying has a cost. If the level keeps refusing the hunter, the master creates and discards one candidate entity every 100 ticks. That is a single entity construction plus one box query, which is cheap at that rate. It is also preferable to a camp that silently stays empty. The retry also only runs while home is set and only for the plain class. CampHunterEntity, whose m_8107_ calls super, still never summons anything itself because of the getClass check.

A test should pin down four things. First, when no hunter can be added, MagicHunterCalled stays false after the tick-20 check and the next eligible check tries again. Second, a hunter whose home equals the master's home within 24 blocks of home sets the flag without creating another. Third, a hunter with a different home next to the master does not set the flag, and a new hunter appears at home offset by (-3, +2) with the master's home. Fourth, once the flag is true no further hunters are created.

@@ -3,8 +3,9 @@
  * ability is already known, asks for an item, or consumes one item accepted by TrueBlocks.isTrue
  * and calls LockOn.learn. A home position, set at spawn or restored from saved data, anchors its
  * behaviour in m_8107_ on the server. There it drops targets more than 20 blocks from home, walks
- * back when idle and over 8 blocks away, and, for the plain class, summons one CampHunterEntity
- * once. Replies are throttled per player by a time stamp in the player's persistent data.
+ * back when idle and over 8 blocks away, and, for the plain class, makes sure its camp has one
+ * CampHunterEntity of its own, trying again until one is in place. Replies are throttled per
+ * player by a time stamp in the player's persistent data.
  */
 package com.ralsania.camp;
 
@@ -47,6 +48,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 
 public class CampMasterEntity extends PathfinderMob {
 
@@ -208,32 +210,46 @@
                     && m_20183_().m_123331_(home) > 8 * 8) {
                 m_21573_().m_26519_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5, 0.8D);
             }
-            // The master itself (not a subclass) calls one hunter to its camp, once;
-            // the flag is kept in persistent data so it survives reloads.
+            // The master itself (not a subclass) makes sure its camp has a hunter. The flag is
+            // kept in persistent data so it survives reloads, and it is set only once a hunter of
+            // this camp exists, so a failed attempt is tried again 100 counter ticks later.
             if (getClass() == CampMasterEntity.class && m_9236_() instanceof ServerLevel sl
                     && home != null && f_19797_ % 100 == 20
                     && !getPersistentData().m_128471_("MagicHunterCalled")) {
-                // The flag is set before the nearby search, so a camp that already has a hunter
-                // within 24 blocks, or whose creation returns null, is never tried again.
-                getPersistentData().m_128379_("MagicHunterCalled", true);
-                if (sl.m_45976_(CampHunterEntity.class, m_20191_().m_82400_(24.0)).isEmpty()) {
-                    CampHunterEntity hunter = ModGoblins.CAMP_HUNTER.get().m_20615_(sl);
-                    if (hunter != null) {
-                        // The hunter stands 3 blocks toward negative x and 2 toward positive z of
-                        // home; home (100, 64, 200) gives column (97, 202), with height from the
-                        // heightmap.
-                        int hx = home.m_123341_() - 3, hz = home.m_123343_() + 2;
-                        int hy = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, hx, hz);
-                        hunter.m_7678_(hx + 0.5, hy, hz + 0.5, f_19796_.m_188501_() * 360F, 0F);
-                        // setHome is called before m_6518_ so the hunter has its home when its
-                        // spawn setup runs.
-                        hunter.setHome(home);
-                        hunter.m_6518_(sl, sl.m_6436_(hunter.m_20183_()), MobSpawnType.STRUCTURE, null, null);
-                        sl.m_7967_(hunter);
-                    }
+                if (hasCampHunter(sl, home) || callHunter(sl, home)) {
+                    getPersistentData().m_128379_("MagicHunterCalled", true);
                 }
             }
         }
+    }
+
+    /**
+     * Looks for a hunter of this camp, meaning one whose home equals camp, within 24 blocks of
+     * camp. The search is centred on the camp rather than on the master, so a master that followed
+     * a target away still finds its own hunter, and a neighbouring camp's hunter does not count.
+     */
+    private boolean hasCampHunter(ServerLevel sl, BlockPos camp) {
+        for (CampHunterEntity other : sl.m_45976_(CampHunterEntity.class, new AABB(camp).m_82400_(24.0))) {
+            if (camp.equals(((CampMasterEntity) other).home)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates this camp's hunter 3 blocks toward negative x and 2 toward positive z of camp; home
+     * (100, 64, 200) gives column (97, 202), with height from the heightmap. Returns true only when
+     * the hunter was created and the level accepted it, so the caller can try again otherwise.
+     */
+    private boolean callHunter(ServerLevel sl, BlockPos camp) {
+        CampHunterEntity hunter = ModGoblins.CAMP_HUNTER.get().m_20615_(sl);
+        if (hunter == null) return false;
+        int hx = camp.m_123341_() - 3, hz = camp.m_123343_() + 2;
+        int hy = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, hx, hz);
+        hunter.m_7678_(hx + 0.5, hy, hz + 0.5, f_19796_.m_188501_() * 360F, 0F);
+        // setHome is called before m_6518_ so the hunter has its home when its spawn setup runs.
+        hunter.setHome(camp);
+        hunter.m_6518_(sl, sl.m_6436_(hunter.m_20183_()), MobSpawnType.STRUCTURE, null, null);
+        return sl.m_7967_(hunter);
     }
 
     @Override
